The payment top bar on TV can only hold a back button and a title. A payment screen that needs another control in the bar, such as help, has nowhere to put it and no ready-made button whose highlight follows remote focus. Let screens place optional buttons at the end of the bar. They should look and highlight like the back button and match the title colour by default. The title should stay on one line, end in an ellipsis when it runs out of room, and never push the buttons out. Bars without extra buttons should otherwise look and behave as they do today.

The bar is a single Row with two children: a Box that acts as the back button, and a Text for the title. The signature accepts a title, a back callback, a modifier, two colours and an optional FocusRequester. Nothing in it lets a screen add a third element, so a payment screen that wants a control on the right has to build its own bar or overlay something on this one.

The second half of the problem is the focus highlight. On TV the user moves with a remote, so a control that does not show focus is close to unusable. Here the highlight works because one MutableInteractionSource goes to clickable and is also read through collectIsFocusedAsState. All of that sits in the body of PaymentTvTopBar and serves the back arrow only. A screen that adds its own button would have to copy the interaction source, the colorAllotTvCorners colour, the circle clip and the 44dp size, and any copy can drift.

So I need two things: a place at the end of the row, and a reusable round button. I pull the button out into PaymentTvTopBarButton, which owns its interaction source, its highlight and its size. The back button becomes its first user, so the two kinds of button cannot look different. It has to be public, because the screens that fill the new place are the ones that call it.

For the place itself I choose a composable slot, actions, over a list of icon and callback pairs. A list would need a new type and would grow a field for every variation. The slot takes whatever a screen wants, and the public button covers the ordinary case. It is nullable with a null default, not an empty lambda, because the group carries a 16dp gap in front of it. With null the group is not composed at all, so a bar without actions gives up no width.

The order inside the button matters. The present code applies focusRequester before clickable, and it has to stay ahead of the focus target it serves. In the new button the caller's modifier comes first in the chain, so the back button passes Modifier.focusRequester through it and the request still reaches the clickable. When no requester is given, a plain Modifier goes in. This also means an action button can receive its own requester in the same way, with no extra parameter.

Each button must remember its own interaction source. If the bar kept a single one and shared it, focusing one button would light up all of them. Since remember now runs inside PaymentTvTopBarButton, each call gets a separate instance, and only the focused button takes the highlight while the others stay Color.Transparent.

Tint needs some thought. The back arrow is drawn with textColor so that it matches the title. An action composed by a screen does not know which textColor the bar received. If the button defaulted to textPrimary, a bar with a custom textColor would show a matching back arrow beside mismatched actions. I therefore provide LocalContentColor with textColor around the actions and let the button's tint default to it. The back button passes tint = textColor explicitly, so its colour does not depend on the surroundings. A screen that wants another colour for one action can still pass tint.

The title is the part that can break the layout. Today it is an unweighted Text with only a start padding, no line limit and no overflow setting. In a Row, unweighted children are measured in order, so a long title would take all the remaining width and leave none for anything after it. Giving the title weight(1f) reverses this: the actions are measured first, and the title receives what is left.

With numbers: take a bar 960dp wide with a long title. The horizontal padding of 16dp on each side leaves 928dp, the back button takes 44dp, and the title's own start padding takes 16dp, so the title has 868dp. Under the present lines a third child placed after it would be measured with nothing left. Under the new lines, one action takes 44dp plus the 16dp gap, and the title text gets 808dp. Two actions take 44 + 8 + 44 + 16, or 112dp, and the title gets 756dp.

Less width makes wrapping more likely, and the bar is only as tall as the theme's action bar, so several lines of 20sp bold text do not belong in it. I set maxLines to 1 with TextOverflow.Ellipsis. This is the one difference a caller without actions can notice: a title that wraps today, say one needing 1000dp where 868dp is available, becomes a single line with an ellipsis. A short title such as "Заголовок" starts at the same point and looks the same, since weight changes the width of its box but the text still begins at the start.

An empty title keeps its special meaning. The opening comment says it makes the bar transparent and shadowless, and I leave that rule alone. The weighted Text still fills the middle when it is empty, so actions stay at the far end and do not slide up against the back button. That comment also says only the button remains in this case, which has to become plural, and it should say that the FocusRequester belongs to the back button.

For existing callers, the new parameter goes last and has a default, so both positional and named arguments keep their meaning. No call written today can be using trailing lambda syntax, because the last parameter is a FocusRequester, so a lambda in the final position changes nothing for them. A call with actions can put the slot outside the parentheses, which reads naturally. Code compiled against the old signature has to be rebuilt, which is probably no concern for a component inside the app.

Some limits I accept. A screen that fills the slot with very wide content can squeeze the title down to nothing, because actions win the space; with 44dp buttons that takes an unreasonable number of them. An empty lambda, unlike null, still costs the 16dp gap. Moving focus from the back button to the actions relies on Compose's directional search, which should find them to the right in the same row, but I still want to check that with a real remote.

A UI test should pin down a few things. With no actions, the back button still calls onBackClicked and still takes focus through the given requester. With a very long title and one action, the action is displayed at its full 44dp and its click reaches its own callback. With two buttons, focusing one leaves the other without the highlight. With a custom textColor, an action without an explicit tint uses that colour. I also add a preview with an overlong title next to one action, as that is the combination most likely to regress visually.

@@ -1,9 +1,9 @@
 /*
- * Compose top bar for TV payment screens: a round back button and a bold title in one row, as tall
- * as the theme's action bar. One MutableInteractionSource is handed to the button's clickable and
- * also read back as focus state, so the button's highlight follows TV focus. An empty title turns
- * the bar transparent and shadowless, leaving only the button. Callers may pass a FocusRequester
- * to move focus onto the button.
+ * Compose top bar for TV payment screens: a round back button, a bold one-line title and optional
+ * action buttons at the end, in one row as tall as the theme's action bar. Each round button hands
+ * one MutableInteractionSource to its clickable and also reads it back as focus state, so its
+ * highlight follows TV focus. An empty title turns the bar transparent and shadowless, leaving
+ * only the buttons. Callers may pass a FocusRequester to move focus onto the back button.
  */
 package alnera.ru.ctv.Billing.ui.tv.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,19 +80,9 @@
     backgroundColor: Color = backgroundSurface,
     textColor: Color = textPrimary,
     focusRequester: FocusRequester? = null,
+    // Laid out in a row at the end of the bar, usually PaymentTvTopBarButton calls.
+    actions: (@Composable () -> Unit)? = null,
 ) {
-    // The same instance must go to clickable below, since that is where the focus events come
-    // from.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-
-    // The highlight colour shows only while the back button holds focus.
-    val iconBackgroundColor = if (isFocused) {
-        colorResource(id = R.color.colorAllotTvCorners)
-    } else {
-        Color.Transparent
-    }
-
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -104,33 +98,83 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(BackIconSize)
-                .clip(CircleShape)
-                .background(iconBackgroundColor)
-                .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onBackClicked
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // Tinted with textColor so the arrow always matches the title colour.
-            Image(
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = stringResource(R.string.tv_payment_method_back_content_description),
-                colorFilter = ColorFilter.tint(textColor)
-            )
-        }
-
+        // Tinted with textColor so the arrow always matches the title colour.
+        PaymentTvTopBarButton(
+            iconRes = R.drawable.ic_back,
+            contentDescription = stringResource(R.string.tv_payment_method_back_content_description),
+            onClick = onBackClicked,
+            modifier = focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier,
+            tint = textColor
+        )
+
+        // The weight leaves the title only the width that the actions do not need.
         Text(
             text = title,
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             color = textColor,
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (actions != null) {
+            // Lets action buttons pick up the title colour without being told about it.
+            CompositionLocalProvider(LocalContentColor provides textColor) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Round icon button of the payment top bar, highlighted while it holds TV focus.
+ */
+@Composable
+fun PaymentTvTopBarButton(
+    iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    // The same instance must go to clickable below, since that is where the focus events come
+    // from.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The highlight colour shows only while this button holds focus.
+    val iconBackgroundColor = if (isFocused) {
+        colorResource(id = R.color.colorAllotTvCorners)
+    } else {
+        Color.Transparent
+    }
+
+    Box(
+        // The caller's modifier comes first, so a focusRequester in it applies to the clickable.
+        modifier = modifier
+            .size(RoundButtonSize)
+            .clip(CircleShape)
+            .background(iconBackgroundColor)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(tint)
         )
     }
 }
@@ -149,7 +193,28 @@
     }
 }
 
+@Preview
+@Composable
+private fun PaymentTvTopBar_ActionsPreview() {
+    CtvColorsPreview {
+        // Preview with a title too long for its line and one action, which reuses the back icon.
+        PaymentTvTopBar(
+            title = "Очень длинный заголовок экрана оплаты, который не помещается в строку",
+            onBackClicked = {
+            },
+            actions = {
+                PaymentTvTopBarButton(
+                    iconRes = R.drawable.ic_back,
+                    contentDescription = null,
+                    onClick = {
+                    }
+                )
+            }
+        )
+    }
+}
+
 /**
- * Diameter of the circular back button and its focus highlight.
+ * Diameter of a round top bar button and its focus highlight.
  */
-private val BackIconSize = 44.dp
+private val RoundButtonSize = 44.dp
